The rental agreement summary shows the lease period only as a start and an end date, for example "…至…". To know how long the lease runs, the landlord has to count the days by hand. The date line should also state the length of the lease in days whenever the end date lies after the start date. Nothing else on the summary should change.

Today `bindPromise` reads `KEY_RENTSTARTDATE` and `KEY_RENTENDDATE` as Longs and formats each one with `LandlordUtils.formatDay`. It joins the two strings with 至 and sets the result on `binding.rentDateText`. The raw values are thrown away once they are formatted, so the summary never says how long the agreement lasts, even though the data to work it out is already there.

The layout has no spare field for a duration, and I don't want to touch the binding or the layout for something this small. So I'll append the length to the existing date line as a suffix such as "（共366天）". This keeps the change inside this screen, and the editor and the intent map stay exactly as they are. I'll keep the two Long values in locals so they can feed both `formatDay` and the new calculation. The formatting stays in a small private static helper next to `bindPromise`, which keeps the binding code readable. I also considered months, because the screen already deals in rent cycles. Calendar months are ambiguous, though, when start and end fall on different days of the month. A day count has no such problem, and it can be derived from the two values alone.

The timestamps are probably epoch milliseconds, since they go straight into `formatDay`. They may carry a time of day, and a span across a daylight-saving change can be an hour short or long. A plain floor division could therefore drop a day. Instead I round the difference to the nearest whole day by adding half a day before dividing by a `MILLIS_PER_DAY` constant. When either date is null the helper returns an empty string. It also returns an empty string when the rounded count is zero or negative, meaning the end is before the start or within half a day of it. In those cases the line reads exactly as it does now, with no odd "共0天" or "共-3天" shown. Java's integer division truncates toward zero, so a difference of minus one day plus half a day gives 0 and falls into the empty case.

Take a start at midnight on 1 January 2024 and an end at midnight on 1 January 2025. The current code shows the two formatted dates joined by 至. The new code shows the same text followed by "（共366天）". Now take an end date 11 hours after the start. The rounded count is (11h + 12h) / 24h, which is 0, so the text is unchanged. An end 13 hours after the start gives 1, so the suffix is "（共1天）".

A test should pin down the rounding at the half-day boundary, the DST-style 23-hour and 25-hour days (both should count as 1), and a reversed or equal pair yielding no suffix. The edit button, the intent extra and the other fields are not involved. I also need to update the comment above the date lines so it mentions the suffix.

@@ -30,6 +30,9 @@
     private LookRentPromiseBinding binding;
     private RentPromiseDataHandler handler;
     private HashMap<String, Object> promiseInfo;
+
+    // Length of one day in milliseconds, used to turn the start and end dates into a lease length.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     protected void initBinding(ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +97,32 @@
             binding.rentMoneyText.setText(rentMoneyStr + "元");
         }
 
-        // Both dates are Long values formatted by LandlordUtils.formatDay and joined with 至.
-        String startDateStr = LandlordUtils.formatDay((Long) promiseInfo.get("KEY_RENTSTARTDATE"));
-        String endDateStr = LandlordUtils.formatDay((Long) promiseInfo.get("KEY_RENTENDDATE"));
-        binding.rentDateText.setText(startDateStr + "至" + endDateStr);
+        // Both dates are Long values formatted by LandlordUtils.formatDay and joined with 至. When the
+        // end date lies at least one day after the start date, the lease length is appended, for
+        // example "（共366天）".
+        Long startDate = (Long) promiseInfo.get("KEY_RENTSTARTDATE");
+        Long endDate = (Long) promiseInfo.get("KEY_RENTENDDATE");
+        String startDateStr = LandlordUtils.formatDay(startDate);
+        String endDateStr = LandlordUtils.formatDay(endDate);
+        binding.rentDateText.setText(startDateStr + "至" + endDateStr + leaseLengthSuffix(startDate, endDate));
 
 
+    }
+
+    /**
+     * Returns the lease length as "（共N天）" when the end date lies at least one day after the start
+     * date, or an empty string otherwise. The difference is rounded to whole days so that times of
+     * day and daylight-saving shifts do not lose or add a day.
+     */
+    private static String leaseLengthSuffix(Long startDate, Long endDate) {
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        long days = (endDate - startDate + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY;
+        if (days <= 0) {
+            return "";
+        }
+        return "（共" + days + "天）";
     }
 
     /**
